The explicit language codes the app accepts are spelled out twice: once where a code is turned into a Locale, and again where a code is accepted as the value of the language cookie. Only a comment keeps the two in step. If a language is added to one and not the other, the interface runs in one language while requests and web pages ask for another. We want a single definition of the known codes, so that both decisions always agree. Every code accepted today, unknown codes and follow-system must keep their present results.

The stored language code drives two separate decisions. getLocal turns it into a Locale for contexts and date formatting, and injectCookieWrap turns it into the cookie value that goes to the HTTP and WebView stores. Both have to answer the same question first: is this an explicit code that the app knows?

Today each function answers that question from its own list. getLocal has one when branch per code, from "zh-CN" to "id-ID", and each branch returns a Locale. injectCookieWrap has one branch whose condition repeats the same nineteen codes as string literals and passes the code on unchanged. The lists match at the moment, and I checked them against each other: the order differs in one spot, where "pt-PT" comes before "pt-BR" in the cookie branch, but the set of codes is equal.

The weakness is that nothing enforces the match. The comment in the cookie branch says that the list must stay in step with getLocal, and that is the whole protection. Neither the compiler nor the running app objects if somebody forgets one side, because both functions have an else branch that quietly supplies a default.

A concrete case shows the cost. Suppose "it-IT" gets a branch in getLocal returning Locale.ITALY and the cookie list is overlooked. The interface and the dates are then Italian, while injectCookieWrap falls into its else branch and sends defaultLanguage, so web pages arrive in the default language. The opposite mistake sends "it-IT" in the cookie while the interface uses defaultLanguageLocale. Neither mistake throws anything, so it is easy to ship.

I therefore want one private map, explicitLocales, from code to Locale. getLocal reads the value, and injectCookieWrap only asks whether the key is present. A code then has an entry and is known to both, or it has none and is unknown to both. With the map in place, the "it-IT" case takes one entry, and the locale and the cookie follow from it together.

A smaller step would be a shared set of codes used by the cookie branch alone, with the when in getLocal left as it is. That still leaves two lists, the set and the branches, so it moves the problem without solving it. The Locale has to sit next to the code for the duplication to go away.

Another tempting route is to drop the mapping and call Locale.forLanguageTag on the code. I reject it because it changes results. "en-US" resolves to Locale.ENGLISH today, which carries no country, whereas the tag would give a locale with country US. Many other branches return Locale("", ""), which is also not what parsing the tag would give. It would accept well-formed tags that the app does not support, too. This work is about where the codes are defined, so I carry each Locale expression over exactly as written.

For "ja-JP", the present getLocal reaches its branch and returns Locale.JAPAN, and the cookie branch matches and sends "ja-JP". With the map, the lookup returns Locale.JAPAN and the key test succeeds, so the cookie is again "ja-JP". For "xx", getLocal has no branch today and returns defaultLanguageLocale, which is SIMPLIFIED_CHINESE on a non-overseas build, and the cookie gets defaultLanguage. With the map, the lookup yields null, the elvis operator supplies defaultLanguageLocale, and the cookie still falls to else.

Matching stays exact. A when on a String compares with equals, and so does a map lookup, so "zh-cn" is unknown before and after. I considered accepting other spellings, but that would alter which cookie goes out for strings that init has already stored, and it is a separate decision. The comment on getLocal can state the exact matching outright, because somebody may otherwise assume that tags are compared without regard to case.

Follow-system stays out of the map. It has no fixed Locale, since it is resolved from the device locale through getTargetLocale, and its branch comes first in both functions. Giving it an entry would also make it look like a valid cookie value, which it is not. The code that picks a cookie for a device locale is a different mapping with its own branches, and I leave it alone.

Initialisation order deserves some care. Properties and init blocks in a Kotlin object run in textual order, and the object's init block hands TimeUtils a provider that ends up in getLocal. If the map were declared further down next to getLocal, a call arriving during initialisation could find it still null. Declaring it straight after the MeetingLanguage annotation, above the init block, rules that out for the map, and the comment says why so that nobody moves it for tidiness.

There is one difference in object identity. The branches that call the Locale constructor build a fresh instance on each call, while the map hands out the same instance every time. Locale is immutable and compares by value, so sharing is safe, and it would matter only to code that compares locales by reference, which is improbable. The default is still evaluated only when the lookup finds nothing, so the overseas check is not made for known codes.

Nothing public changes shape. The debug screen calls init and then initLangCookie, and the settings activity wraps its base context through attachBaseContext; both keep working with the same arguments. Several comments do need to follow the code: the overview at the top, the note in init about unknown codes, the description of getLocal, and the remarks in injectCookieWrap. The reminder about adding a language belongs on the map now, and it still has to name allSupportedLanguages and the StringDef, which remain separate.

A test should pin the pairing down. For each of the nineteen codes, it can call init, compare dateFormatLocale with the Locale that the present branch returns, then call initLangCookie and check that the cookie equals the code. A second case should use "xx" and "zh-cn" and expect the build's default on both sides. A third should cover null and empty input, which init stores as LANGUAGE_FOLLOW_SYS, to confirm that follow-system never reaches the map. The cookie checks probably need the HTTP manager and the WebView helper replaced by fakes.

@@ -4,7 +4,8 @@
  * treating null or empty as follow-system. attachBaseContext resolves curLanguage through getLocal
  * and wraps the context. In follow-system mode the device locale is read through systemLocale and
  * narrowed by getTargetLocale. initLangCookie sends the same code through injectCookieWrap into
- * the HTTP and WebView cookie stores. The object's init block points TimeUtils at
+ * the HTTP and WebView cookie stores. explicitLocales holds every explicit code with its locale;
+ * getLocal and injectCookieWrap both read it. The object's init block points TimeUtils at
  * dateFormatLocale, so date output follows whatever curLanguage holds when a date is formatted.
  */
 package cn.norvavio.yun.meeting.common.language
@@ -78,6 +79,42 @@
     @Keep
     annotation class MeetingLanguage
 
+    /**
+     * Every explicit language code the app accepts, with the locale it resolves to. getLocal takes
+     * the locale from here and injectCookieWrap accepts the same keys as cookie values, so both
+     * always recognise the same codes. LANGUAGE_FOLLOW_SYS has no entry because it is resolved
+     * from the device locale.
+     *
+     * Keys are matched exactly, case included. Adding a language means adding its entry here and
+     * updating allSupportedLanguages and the StringDef.
+     *
+     * Declared above the init block so that the map is filled before TimeUtils receives a provider
+     * that ends up in getLocal.
+     */
+    private val explicitLocales: Map<String, Locale> = mapOf(
+        // "zh-CN" maps to the SIMPLIFIED_CHINESE constant, so it compares equal to the locale
+        // getTargetLocale returns for that case.
+        "zh-CN" to Locale.SIMPLIFIED_CHINESE,
+        "zh-HK" to Locale("", ""),
+        "zh-TW" to Locale("", ""),
+        "en-US" to Locale.ENGLISH,
+        "ja-JP" to Locale.JAPAN,
+        "ko-KR" to Locale("", ""),
+        "de-DE" to Locale("", ""),
+        "fr-FR" to Locale("", ""),
+        "es-ES" to Locale("", ""),
+        "es-MX" to Locale("", ""),
+        "ru-RU" to Locale("", ""),
+        "pt-BR" to Locale("", ""),
+        "pt-PT" to Locale("", ""),
+        "ar-SA" to Locale("", ""),
+        "pl-PL" to Locale("", ""),
+        "vi-VN" to Locale("", ""),
+        "th-TH" to Locale("", ""),
+        "ms-MY" to Locale("", ""),
+        "id-ID" to Locale("", "")
+    )
+
 
     /**
      * Runs once, on first access to the object. Both registrations read dateFormatLocale again on
@@ -173,7 +210,8 @@
         try {
             LogUtil.d(TAG, "init | language=$language")
             // Null or empty input means follow the system. Any other string is stored as given,
-            // even an unknown code, which getLocal later maps to defaultLanguageLocale.
+            // even a code missing from explicitLocales, which getLocal later maps to
+            // defaultLanguageLocale.
             curLanguage = if (language.isNullOrEmpty()) {
                 LANGUAGE_FOLLOW_SYS
             } else {
@@ -299,8 +337,9 @@
 
     /**
      * Maps a stored language code to a Locale. Follow-system goes through the device locale and
-     * getTargetLocale. Explicit codes are matched against literal tags such as "zh-CN" or "en-US".
-     * Anything unmatched yields defaultLanguageLocale, so "xx" on a non-overseas build resolves to
+     * getTargetLocale. Explicit codes are looked up in explicitLocales exactly as written, so
+     * "zh-cn" does not match "zh-CN". A code with no entry yields defaultLanguageLocale, so "xx"
+     * on a non-overseas build resolves to
      * SIMPLIFIED_CHINESE.
      */
     private fun getLocal(language: String): Locale {
@@ -313,85 +352,8 @@
                 return locale
             }
 
-            "zh-CN" -> {
-                // "zh-CN" maps to the SIMPLIFIED_CHINESE constant, so it compares equal to the
-                // locale getTargetLocale returns for that case.
-                return Locale.SIMPLIFIED_CHINESE
-            }
-
-            "zh-HK" -> {
-                return Locale("", "")
-            }
-
-            "zh-TW" -> {
-                return Locale("", "")
-            }
-
-            "en-US" -> {
-                return Locale.ENGLISH
-            }
-
-            "ja-JP" -> {
-                return Locale.JAPAN
-            }
-
-            "ko-KR" -> {
-                return Locale("", "")
-            }
-
-            "de-DE" -> {
-                return Locale("", "")
-            }
-
-            "fr-FR" -> {
-                return Locale("", "")
-            }
-
-            "es-ES" -> {
-                return Locale("", "")
-            }
-            "es-MX" -> {
-                return Locale("", "")
-            }
-
-            "ru-RU" -> {
-                return Locale("", "")
-            }
-
-            "pt-BR" -> {
-                return Locale("", "")
-            }
-
-            "pt-PT" -> {
-                return Locale("", "")
-            }
-
-            "ar-SA" -> {
-                return Locale("", "")
-            }
-
-            "pl-PL" -> {
-                return Locale("", "")
-            }
-
-            "vi-VN" -> {
-                return Locale("", "")
-            }
-
-            "th-TH" -> {
-                return Locale("", "")
-            }
-
-            "ms-MY" -> {
-                return Locale("", "")
-            }
-
-            "id-ID" -> {
-                return Locale("", "")
-            }
-
             else -> {
-                return defaultLanguageLocale
+                return explicitLocales[language] ?: defaultLanguageLocale
             }
         }
     }
@@ -537,7 +499,8 @@
      * 主要注入语言
      */
     private fun injectCookieWrap(context: Context?, language: String) {
-        // An explicit known code becomes the cookie value as-is, so "de-DE" produces "de-DE".
+        // A code with an entry in explicitLocales becomes the cookie value as-is, so "de-DE"
+        // produces "de-DE".
         // Follow-system first rederives the target locale from the device, then picks a code from
         // it. Any other stored string falls back to defaultLanguage.
         LogUtil.d(TAG, "injectCookieWrap | lang=$language")
@@ -646,18 +609,16 @@
                 }
             }
 
-            "zh-CN", "zh-HK", "zh-TW", "en-US", "ja-JP", "ko-KR",
-            "de-DE", "fr-FR", "es-ES", "es-MX", "ru-RU", "pt-PT",
-            "pt-BR", "ar-SA", "pl-PL", "vi-VN", "th-TH", "ms-MY", "id-ID" -> {
-                // This list must stay in step with the literal codes in getLocal. Adding a
-                // language means updating getLocal, this list, allSupportedLanguages and the
-                // StringDef together.
+            in explicitLocales -> {
+                // getLocal reads the same map, so a code is either known to both the locale and
+                // the cookie or unknown to both.
                 injectCookie(context, language)
             }
 
             else -> {
-                // Unknown codes stored through init end up here and send defaultLanguage. getLocal
-                // likewise gives them defaultLanguageLocale, so the cookie and the UI agree.
+                // Codes without an entry in explicitLocales end up here and send defaultLanguage.
+                // getLocal gives the same codes defaultLanguageLocale, so the cookie and the UI
+                // agree.
                 injectCookie(context, defaultLanguage)
             }
         }
